When an attempt is read from JSON and the key for a non-null field is missing, the field silently gets a default. Even an empty object becomes a RedemptionAttempt with an empty id and zeros, which looks like real data. An explicit null for the same field already fails the parse.

Please let callers opt in to a strict read. It should throw a JsonDataException that gives the object's JSON path and lists every missing key of a non-null field. Nullable fields keep their defaults. Adapters created with only a Moshi instance must behave as they do today.

fromJson treats two similar faults very differently. If the JSON holds an explicit null for id, the branch throws a JsonDataException that names the path. If the id key is absent, nothing is raised: the local stays null, and the final copy call replaces it with an empty string. oldId works the same way and falls back to 0. A truncated or wrongly keyed object therefore parses without any sign of trouble.

The information needed to detect this already exists. Every field local starts as null, and an explicit null for a non-null field throws, so a non-null field that is still null once the loop has ended can only mean that its key never appeared. I need no extra presence flags for these five fields. The check belongs directly after reader.endObject(), before the defaults hide the difference.

I can't make strict reading the default, because a payload that leaves keys out is accepted today and some callers probably depend on that. So it becomes a constructor option, requireNonNullKeys, which is false unless asked for. Moshi finds an adapter with this naming pattern by reflection and looks for a constructor that takes only a Moshi. A Kotlin default value alone does not produce that constructor in the bytecode, so the constructor needs @JvmOverloads. Existing Kotlin calls with one argument compile as before.

Moshi's own wrappers don't cover this need. failOnUnknown rejects keys the adapter does not know, and nonNull rejects a null in place of the whole object, but neither notices a missing key. A wrapper around this adapter could not do it either, because after the copy call an absent oid and an oid of 0 give the same result. The check has to sit inside fromJson.

The message lists all missing keys at once, so that someone correcting a payload does not have to find them one run at a time. I use the JSON names, such as oid and blob, because those are what the sender has to add. The existing null message for id uses the property name, but for id the two are identical. The path also needs care. After endObject the reader has moved past the object, and inside an array its path already points at the next element. I therefore store reader.path before beginObject and use that value in the message. This builds one short string per read even when the option is off, which I accept for simpler code.

Take the example already in the comment, {"oid":4,"clipOid1":null}. Today it yields an empty id, oldId 4, clipOldId1 null and clipOldId2 0, and it still does so with the option off. With the option on, it throws "Required keys missing at $: 'id', 'retailerUserOid', 'blob', 'clipOid0'". The clipOid1 null is not reported, since that field is nullable and null is a legal value for it. An empty object gives the same message with 'oid' added after 'id'. If the incomplete object is the second element of an array, the path reads $[1].

The nullable clip slots and consumerName stay out of the check on purpose. Their absence has a defined meaning, and a writer that does not serialize nulls drops exactly those keys, so demanding them would reject output from this very adapter. Three comments also need attention, because they say without qualification that an absent key gets a default: the one at the top, the one in the id branch, and the example above the copy call. Each should say when that holds.

Tests should pin down that the one-argument constructor still returns defaults for an empty object, and that the strict adapter lists all five keys for that input in the order of the check. They should also cover a strict read that succeeds with only the five non-null keys present, an incomplete object inside an array to fix the reported path, and a reflective lookup through a plain Moshi instance, since that is what @JvmOverloads protects.

@@ -1,7 +1,8 @@
 /*
  * Converts RedemptionAttempt to and from JSON by hand, using the same key names as the class's
  * @Json annotations. fromJson matches each key against options by index and reads its value with a
- * delegate adapter for that type. It then fills in defaults for keys that never appeared. toJson
+ * delegate adapter for that type. It then fills in defaults for keys that never appeared, unless
+ * requireNonNullKeys is set and the key of a non-null field is among them, which fails. toJson
  * writes all thirteen keys in a fixed order. The non-null fields reject an explicit JSON null,
  * while the nullable clip slots and consumerName keep it, and a flag for each nullable field tells
  * an explicit null apart from a missing key.
@@ -16,7 +17,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class RedemptionAttemptJsonAdapter(moshi: Moshi) : JsonAdapter<RedemptionAttempt>() {
+/**
+ * With requireNonNullKeys set, fromJson throws a JsonDataException when the key of a non-null field
+ * is missing, instead of filling in a default. Nullable fields may still be left out. Writing is
+ * not affected.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class RedemptionAttemptJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireNonNullKeys: Boolean = false
+) : JsonAdapter<RedemptionAttempt>() {
 
     /**
      * The position of each name here is the index that selectName returns, and the when branches
@@ -81,6 +92,8 @@
         var isClipOldId7: Boolean = false
         var isConsumerName: Boolean = false
 
+        // Taken before the object is entered, because after endObject the path has moved on.
+        val startPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // A key that appears twice in the object is simply read again, so its last occurrence
@@ -88,7 +101,8 @@
             when (reader.selectName(options)) {
                 0 -> {
                     // An explicit null for a non-null field fails the whole parse and names the
-                    // JSON path. Leaving the key out instead falls back to a default below.
+                    // JSON path. Leaving the key out instead falls back to a default below, or
+                    // fails after the loop when requireNonNullKeys is set.
                     id = stringAdapter.fromJson(reader) ?: throw JsonDataException(
                         "Non-null value 'id' was null at ${reader.path}"
                     )
@@ -156,10 +170,25 @@
             }
         }
         reader.endObject()
+        if (requireNonNullKeys) {
+            // Reports all missing keys together, under their JSON names.
+            val missingKeys = listOf<Pair<String, Any?>>(
+                "id" to id,
+                "oid" to oldId,
+                "retailerUserOid" to retailerOldId,
+                "blob" to redemptionBlob,
+                "clipOid0" to clipOldId0
+            ).filter { (_, fieldValue) -> fieldValue == null }.map { (key, _) -> "'$key'" }
+            if (missingKeys.isNotEmpty()) {
+                throw JsonDataException(
+                    "Required keys missing at $startPath: ${missingKeys.joinToString()}"
+                )
+            }
+        }
         // Starts from the all-default instance and overrides every field, so the fallbacks chosen
         // here, such as a blob of 17 zeros, must agree with the constructor's own defaults. For
-        // example, {"oid":4,"clipOid1":null} yields an empty id, oldId 4, clipOldId1 null and
-        // clipOldId2 0.
+        // example, without requireNonNullKeys, {"oid":4,"clipOid1":null} yields an empty id,
+        // oldId 4, clipOldId1 null and clipOldId2 0.
         return RedemptionAttempt().copy(
             id = id ?: String.emptyString(),
             oldId = oldId ?: 0,
